An event's time is always decided when TrackEventTask runs, not when the event happened. An event that was held back for a while, for example one kept by the caller until it could be submitted, is therefore stamped with a later moment, and the caller has no way to correct that. Let a caller that already knows when the event occurred hand over that time together with its time type, and have the event carry both. A time that is zero or negative should be ignored. Callers that supply nothing must keep compiling and get the time they get today.

At present, run() starts with eventTime at 0L and eventTimeType at 1, then asks PostTimeRegistry.fetchTime for the real pair. The callback overwrites both variables, and the bean is built straight afterwards. The only source of the time is therefore the registry, and it is consulted when the task executes. The constructor accepts the JSON, the group, the id and the result callback, but nothing about when the event took place.

That is fine for an event that is handed over and processed at once. It is wrong for one that waited, because the delay between occurrence and execution silently becomes part of its time. The task is a Runnable, so even an ordinary event may sit in a queue for a moment, but the serious case is a caller that deliberately holds events back. Such a caller may know the right time perfectly well and still cannot pass it on.

I want the supplied time to travel as one value holding both the time and the time type. The type says something about how the time was obtained, and fetchTime delivers the two together, so accepting a time alone would force me to guess the type. A small nested class, OriginTime, makes both mandatory, and its comment says that the type uses the values PostTimeRegistry reports. Reading a time out of eventJson would avoid a new parameter, but it would give special meaning to a key that an event may already use for its own data, so I reject that.

The constructor needs care because callback is its last parameter and can be passed as a trailing lambda. A defaulted parameter placed after callback would break the trailing form, and one placed before it would break callers that pass callback as the fifth positional argument. I therefore put a nullable originTime before callback in the primary constructor and add a secondary constructor with the present five parameters, which delegates with null. The two differ in arity, so there is no ambiguity, and existing calls work in positional, named or trailing-lambda form.

Inside run(), I first reduce originTime to a usable value: it counts only when its time is greater than 0L. The two variables then start from that value, or from 0L and 1 as today. fetchTime is called only when there is no usable supplied time, since otherwise its callback would overwrite what the caller gave. An unusable time also discards its type, because a registry time paired with a caller's type would be misleading.

Take an event that occurred at 1700000000000 with type 2, processed one hour later, when the registry reports 1700003600000 with type 1. Under the present lines the event gets 1700003600000 and 1, and the caller cannot influence that. Under the new lines, a caller passing OriginTime(1700000000000, 2) gets exactly 1700000000000 and 2. If it passes OriginTime(0, 2), the event gets 1700003600000 and 1, the same as when nothing is supplied.

One consequence is that fetchTime no longer runs for events with a usable supplied time. If the registry also uses that call to refresh its own clock, those events will not trigger the refresh; ordinary events still will, so this is probably harmless, but it should be checked in PostTimeRegistry. There is a small benefit too: the existing comment admits that the defaults survive if the callback does not fire before the bean is built, and a supplied time does not depend on that timing. I do not reject times in the future, because the task has no trusted clock to compare them with at that point.

Tests can observe the outcome through the trackBean handed to the callback. They should pin down that a positive supplied time and its type both reach the bean, that zero and negative times fall back to the registry's pair, and that the five-argument constructor behaves as it does now. A case where fetchTime would report a different time is the important one, since it proves that the supplied value is not overwritten. The comment at the top of run() and the file's opening description also need to mention the second source of the time.

@@ -4,7 +4,8 @@
  * head and body into a history content provider, then AES-encrypts the JSON. It chooses a
  * realtime, hash or plain table by upload type and network type, and inserts the record through
  * the dispatcher's DAO. Every exit path reports once through the callback with a result code: -100
- * filtered, -200 insert failed, -101 encryption failed, 200 stored.
+ * filtered, -200 insert failed, -101 encryption failed, 200 stored. The event time is the one the
+ * caller supplied with the task, or else the one PostTimeRegistry reports when the task runs.
  */
 package app.track.upload
 
@@ -47,6 +48,7 @@
     private val eventJson: JSONObject,
     private val eventGroup: String,
     private val eventId: String,
+    private val originTime: OriginTime?,
     private val callback: (
         trackBean: TrackBean,
         size: Int,
@@ -56,11 +58,27 @@
     ) -> Unit
 ) : Runnable {
 
+    // For events without a known time of their own: the time is fetched when the task runs.
+    constructor(
+        dispatcher: TrackEventDispatcher,
+        eventJson: JSONObject,
+        eventGroup: String,
+        eventId: String,
+        callback: (
+            trackBean: TrackBean,
+            size: Int,
+            isRealTime: Boolean,
+            isEncrypt: Boolean,
+            retCode: Int
+        ) -> Unit
+    ) : this(dispatcher, eventJson, eventGroup, eventId, null, callback)
+
     override fun run() {
-        // These defaults stay 0 and 1 unless the fetchTime callback sets them before the bean is
-        // built.
-        var eventTime = 0L
-        var eventTimeType = 1
+        // A positive time supplied by the caller is used together with its type. Without one, the
+        // defaults stay 0 and 1 unless the fetchTime callback sets them before the bean is built.
+        val suppliedTime = originTime?.takeIf { it.time > 0L }
+        var eventTime = suppliedTime?.time ?: 0L
+        var eventTimeType = suppliedTime?.timeType ?: 1
         val appId = dispatcher.appId
         // The realtime flag comes from the registry or from the per-app prefs, depending on
         // DeviceInfo.useRegistry.
@@ -77,9 +95,11 @@
             logger.error("TrackExt", exception.toString())
             "{}"
         }
-        PostTimeRegistry.fetchTime { time, timeType ->
-            eventTime = time
-            eventTimeType = timeType
+        if (suppliedTime == null) {
+            PostTimeRegistry.fetchTime { time, timeType ->
+                eventTime = time
+                eventTimeType = timeType
+            }
         }
         val trackBean = TrackBean(
             eventGroup,
@@ -348,4 +368,11 @@
         onResult(0, isRealTime, false, -101)
     }
 
+    /**
+     * When an event really happened, for events that are submitted later than they occurred.
+     * [timeType] takes the same values that PostTimeRegistry reports along with its time. A [time]
+     * of 0 or less is ignored, and [timeType] with it.
+     */
+    internal class OriginTime(val time: Long, val timeType: Int)
+
 }
